The sale receipt test overwrites the shop's receipt templates and reprint count, which are static settings, and never puts them back, so later tests can run with them. The shopping card test does restore the templates, but by hand. Receipt coverage is also thin: there is no case for a ticket paid one way, for two different shopping cards, or for two receipts queued together, and only one reprint count is tried. Every test should leave these settings as it found them, those cases should be covered, and all present checks should stay.

The sale receipt case assigns one template text to both `AppConfig.templateDefault` and `AppConfig.template32`, and near its end it sets `AppConfig2.reprintTimes` to 3. All three are static fields, and nothing in the case puts the earlier values back. Whatever runs next in the same class loader gets a template made for this one case and a reprint count of 3.

The class already knows this kind of problem: its existing clean-up empties the option store and sets `AppState.syncUserOption` to null. The receipt settings have the same lifetime but are left out of that care. The shopping card case handles half of it alone, keeping both templates in locals and restoring them in a `finally` block. The concern is therefore recognised in one place and missed in another.

I want the restoring to happen once, around every case. `setUp` records the two templates and the reprint count, and an `@After` method writes them back. Copying the `try`/`finally` into the sale case would also work, but each new receipt case would need its own copy, and forgetting one is exactly how the present gap arises. With the clean-up in the fixture, a case that changes a template needs no extra code.

I record the values at the end of `setUp`, once the application context and the printer manager are in place, because `AppConfig` may depend on them when it is first touched. The new `@After` writes three fields that the option clean-up does not write, so the order in which JUnit runs the two methods should not matter. I keep them separate, since one forgets store options and the other puts back values it found.

The second need is coverage, and the obstacle there is the amount of setup. A ticket takes a JSON string, a `SdkTicket`, and a seven-argument constructor; each product takes JSON plus a quantity. The sale and shopping card cases spell all of this out, so the facts that matter, such as the payments 12 and 8 or the card uses 10 and 20, sit among constructor arguments. Adding three more cases in that form would bury them further.

So I introduce small builders for a ticket, a product, a payment and a card use, plus one for a receipt without a coupon and one that joins its printed strings. They make the same constructor calls and the same JSON fields as today. The ticket builder derives the serial from the uid, which gives the present `S900` and `S901`. The only difference in the objects is that a quantity of one is parsed from the text "1" instead of taken from `BigDecimal.ONE`, and those two are equal.

Amounts go into the builders as strings. They are placed unquoted in the JSON and, for the ticket total and the product quantity, also passed to `BigDecimal`, so 7.5 keeps its exact decimal form and no `double` appears in the tests. The parser becomes one field shared by the builders and the other cases that read JSON, which lets the coupon and point exchange cases drop their own local instance without changing what they parse.

The sale case keeps its checks on items, total, payments, tax and coupon code. The reprint check leaves it, because the number of copies has nothing to do with the text on the slip. In its own case it still expects 3 for a count of 3, and then expects 2 after the setting changes to 2 on the same receipt. A printer that returned a fixed 3, or remembered the first count it read, passes today and fails there.

The one-payment case uses a total of 7.5 and a single Card payment of 7.5. The present check covers only whole amounts and two methods, giving `Total 20.00` and `Cash:12.00,Card:8.00`. The new case expects `Total 7.50` and `Card:7.50`, with no `Cash:` anywhere. That pins the padding of a fractional amount and shows that a method nobody used is not listed.

For shopping cards, today's example is two uses of card 5, 10 and 20 against a balance of 100, which must print 70.00 left and 30.00 used on both copies. That check stays as it is. It would also pass if the receipt summed every use regardless of card, because only one card is present. The new case therefore uses card 5 for 10 out of 100 and card 6 for 20 out of 50.

The expected lines follow from the same arithmetic: the first card has 90.00 left with 10.00 used, and the second has 30.00 left with 20.00 used. If uses were merged across cards, the amount used would read 30.00 and both assertions would fail. I give the two cards different names as well as different uids, so the case does not decide which of the two the grouping relies on; that is a separate question I do not want to settle here by accident.

The queued case submits two receipts before running the pending jobs and waits for two cuts. `awaitText` already takes the number of cuts and asserts it exactly, so a lost or doubled slip fails there. I then split the text at the cut command and require the tea slip to carry `Total 6.00` without the bun, and the bun slip to carry `Total 10.00` without the tea. A check on the whole text would miss a total printed on the wrong slip.

I do not assert which slip comes out first. The queue also prints on its own thread, so the order may depend on timing, and a check on it could fail now and then for no good reason. The case does assume that one receipt's bytes reach the sink without another's in between; that is probably so, since a real printer needs the same, but it is worth confirming on the first run.

Two smaller points remain. The saved reprint count is held as an `int`, which fits the literal assigned to it today. The receipt, ticket, product, payment and card classes get imports, because their full names would otherwise make the builder signatures hard to read; the rarer types keep the qualified form. All of this concerns tests only, so no printed output changes, and what needs confirming is that the new expectations hold against the present printer.

@@ -27,10 +27,17 @@
 import cn.valririo.www.hardware.printer.oject.SingleTextPrintJob;
 import cn.valririo.www.hardware.printer.oject.TestPrintJob;
 import cn.valririo.www.hardware.printer.oject.TextPrintJob;
+import cn.valririo.www.hardware.printer.oject.TicketPrinter;
+import cn.valririo.www.mo.Product;
+import cn.valririo.www.mo.Ticket;
 import cn.valririo.www.util.LabelSizeUtil;
 import cn.valririo.www.vo.AlliancePromotionCode;
 import cn.valririo.www.vo.AlliancePromotionCoupon;
 import cn.valririo.www.vo.SdkLabelPrintingTemplate;
+import cn.valririo.www.vo.SdkProduct;
+import cn.valririo.www.vo.SdkTicket;
+import cn.valririo.www.vo.SdkTicketPayment;
+import cn.valririo.www.vo.ShoppingCardCost;
 import config.AppConfig2;
 
 /** Print jobs run through the printer manager onto a USB byte sink and a TCP kitchen printer on localhost. */
@@ -43,44 +50,47 @@
         app.db.UserOptionDao.getInstance().clear(null);
         cn.valririo.www.app.AppState.syncUserOption = null;
     }
+
+    private final com.google.gson.Gson gson = new com.google.gson.Gson();
     private TestPrinters.Manager manager;
+    private String templateDefaultBefore;
+    private String template32Before;
+    private int reprintTimesBefore;
+
+    /** The receipt templates and the reprint count are static too: each case leaves them as it found them. */
+    @After
+    public void restoreReceiptSettings() {
+        cn.valririo.www.app.AppConfig.templateDefault = templateDefaultBefore;
+        cn.valririo.www.app.AppConfig.template32 = template32Before;
+        AppConfig2.reprintTimes = reprintTimesBefore;
+    }
 
     @Before
     public void setUp() {
         AppConfig2.context = RuntimeEnvironment.getApplication();
         manager = new TestPrinters.Manager();
         AppConfig2.printerManager = manager;
+        templateDefaultBefore = cn.valririo.www.app.AppConfig.templateDefault;
+        template32Before = cn.valririo.www.app.AppConfig.template32;
+        reprintTimesBefore = AppConfig2.reprintTimes;
     }
 
     @Test
     public void saleReceiptListsItemsPaymentsCouponAndTax() throws Exception {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         // the shop's options, as the start loads them
         app.db.UserOptionDao.getInstance().save(gson.fromJson("{\"taxFeeRate\":10}",
                 cn.leapad.valririo.sync.entity.SyncUserOption.class));
         TestSession.signIn(null, null);
         ThermalPrinter usb = new ThermalPrinter(null);
-        manager.add(usb, 0, cn.valririo.www.hardware.printer.oject.TicketPrinter.class);
-        cn.valririo.www.app.AppConfig.templateDefault = cn.valririo.www.app.AppConfig.template32
-                = "#{\u5546\u54c1\u4fe1\u606f}\nTotal #{\u5408\u8ba1}\n#{\u652f\u4ed8\u65b9\u5f0f}\n#{\u6574\u5355\u7a0e\u63a7}\n";
-        cn.valririo.www.vo.SdkTicket sdkTicket = gson.fromJson(
-                "{\"uid\":900,\"sn\":\"S900\",\"totalAmount\":20,\"datetime\":\"2026-12-16 09:00:00\"}",
-                cn.valririo.www.vo.SdkTicket.class);
-        cn.valririo.www.mo.Ticket ticket = new cn.valririo.www.mo.Ticket(sdkTicket, new java.math.BigDecimal("20"),
-                java.math.BigDecimal.ZERO, null, null, 0, 0);
-        ticket.setSdkTicketpayments(Arrays.asList(
-                gson.fromJson("{\"payMethod\":\"Cash\",\"amount\":12}", cn.valririo.www.vo.SdkTicketPayment.class),
-                gson.fromJson("{\"payMethod\":\"Card\",\"amount\":8}", cn.valririo.www.vo.SdkTicketPayment.class)));
-        java.util.List<cn.valririo.www.mo.Product> items = Arrays.asList(
-                new cn.valririo.www.mo.Product(gson.fromJson("{\"uid\":1,\"name\":\"Green Tea\",\"sellPrice\":6}",
-                        cn.valririo.www.vo.SdkProduct.class), new java.math.BigDecimal("2")),
-                new cn.valririo.www.mo.Product(gson.fromJson("{\"uid\":2,\"name\":\"Bun\",\"sellPrice\":10}",
-                        cn.valririo.www.vo.SdkProduct.class), java.math.BigDecimal.ONE));
+        manager.add(usb, 0, TicketPrinter.class);
+        printReceiptsWith("#{\u5546\u54c1\u4fe1\u606f}\nTotal #{\u5408\u8ba1}\n#{\u652f\u4ed8\u65b9\u5f0f}\n#{\u6574\u5355\u7a0e\u63a7}\n");
+        Ticket ticket = ticket(900, "20");
+        ticket.setSdkTicketpayments(Arrays.asList(payment("Cash", "12"), payment("Card", "8")));
+        java.util.List<Product> items = Arrays.asList(product(1, "Green Tea", "6", "2"), product(2, "Bun", "10", "1"));
         cn.leapad.valririo.checkout.vo.Coupon coupon = gson.fromJson(
                 "{\"code\":\"CP777\",\"promotionCoupon\":{\"name\":\"5 off\"}}", cn.leapad.valririo.checkout.vo.Coupon.class);
 
-        cn.valririo.www.hardware.printer.oject.TicketPrinter receipt =
-                new cn.valririo.www.hardware.printer.oject.TicketPrinter(ticket, items, 0, coupon);
+        TicketPrinter receipt = new TicketPrinter(ticket, items, 0, coupon);
         manager.submit(receipt);
         manager.runPendingJobs();
         String text = awaitText(usb, 1);
@@ -90,38 +100,79 @@
         assertTrue(text.contains("Cash:12.00,Card:8.00"));
         assertTrue(text.contains("S=10%"));
         assertTrue(text.contains("{BCP777"));
+    }
+
+    @Test
+    public void aReprintFollowsTheReprintCount() {
+        TestSession.signIn(null, null);
+        printReceiptsWith("Total #{\u5408\u8ba1}\n");
+        TicketPrinter receipt = receipt(ticket(902, "10"), product(1, "Bun", "10", "1"));
         receipt.setReprint(true);
         AppConfig2.reprintTimes = 3;
         assertEquals(3, receipt.getPrintTimes());
+        AppConfig2.reprintTimes = 2;
+        assertEquals(2, receipt.getPrintTimes());
+    }
+
+    @Test
+    public void aReceiptPaidOneWayNamesOnlyThatPayment() {
+        TestSession.signIn(null, null);
+        printReceiptsWith("Total #{\u5408\u8ba1}\n#{\u652f\u4ed8\u65b9\u5f0f}\n");
+        Ticket ticket = ticket(903, "7.5");
+        ticket.setSdkTicketpayments(Arrays.asList(payment("Card", "7.5")));
+
+        String text = printed(receipt(ticket, product(1, "Bun", "7.5", "1")));
+        assertTrue(text, text.contains("Total 7.50"));
+        assertTrue(text, text.contains("Card:7.50") && !text.contains("Cash:"));
+    }
+
+    // Which of the two prints first is left open: the queue also prints on its own thread
+    @Test
+    public void receiptsSubmittedTogetherEachPrintTheirOwnSlip() throws Exception {
+        TestSession.signIn(null, null);
+        ThermalPrinter usb = new ThermalPrinter(null);
+        manager.add(usb, 0, TicketPrinter.class);
+        printReceiptsWith("#{\u5546\u54c1\u4fe1\u606f}\nTotal #{\u5408\u8ba1}\n");
+
+        manager.submit(receipt(ticket(904, "6"), product(1, "Green Tea", "6", "1")));
+        manager.submit(receipt(ticket(905, "10"), product(2, "Bun", "10", "1")));
+        manager.runPendingJobs();
+        String[] slips = awaitText(usb, 2).split("\u001dVB\u0000", -1);
+        boolean teaFirst = slips[0].contains("Green Tea");
+        String tea = slips[teaFirst ? 0 : 1];
+        String bun = slips[teaFirst ? 1 : 0];
+        assertTrue(tea, tea.contains("Green Tea") && tea.contains("Total 6.00") && !tea.contains("Bun"));
+        assertTrue(bun, bun.contains("Bun") && bun.contains("Total 10.00") && !bun.contains("Green Tea"));
     }
 
     // Two uses of one shopping card print as one line, the same on every print of the receipt
     @Test
     public void shoppingCardUsesSumTheSameOnEveryPrint() {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        TestSession.signIn(null, null);
-        String template = cn.valririo.www.app.AppConfig.templateDefault;
-        String template32 = cn.valririo.www.app.AppConfig.template32;
-        cn.valririo.www.app.AppConfig.templateDefault = cn.valririo.www.app.AppConfig.template32 = "#{\u5907\u6ce8}\n";
-        try {
-            cn.valririo.www.mo.Ticket ticket = new cn.valririo.www.mo.Ticket(gson.fromJson(
-                    "{\"uid\":901,\"sn\":\"S901\",\"totalAmount\":30,\"datetime\":\"2026-12-16 09:00:00\"}",
-                    cn.valririo.www.vo.SdkTicket.class), new java.math.BigDecimal("30"), java.math.BigDecimal.ZERO, null, null, 0, 0);
-            ticket.setShoppingCardCostList(new java.util.ArrayList<>(Arrays.asList(
-                    gson.fromJson("{\"uid\":5,\"name\":\"Gift\",\"amount\":10,\"balance\":100}", cn.valririo.www.vo.ShoppingCardCost.class),
-                    gson.fromJson("{\"uid\":5,\"name\":\"Gift\",\"amount\":20,\"balance\":100}", cn.valririo.www.vo.ShoppingCardCost.class))));
-            cn.valririo.www.hardware.printer.oject.TicketPrinter receipt = new cn.valririo.www.hardware.printer.oject.TicketPrinter(ticket,
-                    Collections.singletonList(new cn.valririo.www.mo.Product(gson.fromJson("{\"uid\":1,\"name\":\"Bun\",\"sellPrice\":30}",
-                            cn.valririo.www.vo.SdkProduct.class), java.math.BigDecimal.ONE)), 0, null);
-
-            for (int copy = 0; copy < 2; copy++) {
-                String text = String.join("", receipt.toPrintStrings(new ThermalPrinter(null)));
-                assertTrue(text, text.contains("[Gift]\u53ef\u7528\u4f59\u989d\uff1a70.00,\u672c\u6b21\u4f7f\u7528\uff1a30.00"));
-            }
-        } finally {
-            cn.valririo.www.app.AppConfig.templateDefault = template;
-            cn.valririo.www.app.AppConfig.template32 = template32;
+        TestSession.signIn(null, null);
+        printReceiptsWith("#{\u5907\u6ce8}\n");
+        Ticket ticket = ticket(901, "30");
+        ticket.setShoppingCardCostList(new java.util.ArrayList<>(Arrays.asList(
+                cardCost(5, "Gift", "10", "100"), cardCost(5, "Gift", "20", "100"))));
+        TicketPrinter receipt = receipt(ticket, product(1, "Bun", "30", "1"));
+
+        for (int copy = 0; copy < 2; copy++) {
+            String text = printed(receipt);
+            assertTrue(text, text.contains("[Gift]\u53ef\u7528\u4f59\u989d\uff1a70.00,\u672c\u6b21\u4f7f\u7528\uff1a30.00"));
         }
+    }
+
+    // Only uses of the same card are summed: a second card keeps its own balance and amount
+    @Test
+    public void differentShoppingCardsEachPrintTheirOwnLine() {
+        TestSession.signIn(null, null);
+        printReceiptsWith("#{\u5907\u6ce8}\n");
+        Ticket ticket = ticket(906, "30");
+        ticket.setShoppingCardCostList(new java.util.ArrayList<>(Arrays.asList(
+                cardCost(5, "Gift", "10", "100"), cardCost(6, "Meal", "20", "50"))));
+
+        String text = printed(receipt(ticket, product(1, "Bun", "30", "1")));
+        assertTrue(text, text.contains("[Gift]\u53ef\u7528\u4f59\u989d\uff1a90.00,\u672c\u6b21\u4f7f\u7528\uff1a10.00"));
+        assertTrue(text, text.contains("[Meal]\u53ef\u7528\u4f59\u989d\uff1a30.00,\u672c\u6b21\u4f7f\u7528\uff1a20.00"));
     }
 
     /** The queue also prints on its own thread: waits until the sink holds `cuts` cut slips. */
@@ -138,6 +189,40 @@
         return text;
     }
 
+    /** Sets both receipt templates; restoreReceiptSettings puts the earlier ones back. */
+    private static void printReceiptsWith(String template) {
+        cn.valririo.www.app.AppConfig.templateDefault = cn.valririo.www.app.AppConfig.template32 = template;
+    }
+
+    private Ticket ticket(int uid, String total) {
+        SdkTicket sdkTicket = gson.fromJson("{\"uid\":" + uid + ",\"sn\":\"S" + uid + "\",\"totalAmount\":" + total
+                + ",\"datetime\":\"2026-12-16 09:00:00\"}", SdkTicket.class);
+        return new Ticket(sdkTicket, new java.math.BigDecimal(total), java.math.BigDecimal.ZERO, null, null, 0, 0);
+    }
+
+    private Product product(int uid, String name, String price, String quantity) {
+        return new Product(gson.fromJson("{\"uid\":" + uid + ",\"name\":\"" + name + "\",\"sellPrice\":" + price + "}",
+                SdkProduct.class), new java.math.BigDecimal(quantity));
+    }
+
+    private SdkTicketPayment payment(String method, String amount) {
+        return gson.fromJson("{\"payMethod\":\"" + method + "\",\"amount\":" + amount + "}", SdkTicketPayment.class);
+    }
+
+    private ShoppingCardCost cardCost(int uid, String name, String amount, String balance) {
+        return gson.fromJson("{\"uid\":" + uid + ",\"name\":\"" + name + "\",\"amount\":" + amount
+                + ",\"balance\":" + balance + "}", ShoppingCardCost.class);
+    }
+
+    /** A receipt without a coupon. */
+    private static TicketPrinter receipt(Ticket ticket, Product... items) {
+        return new TicketPrinter(ticket, Arrays.asList(items), 0, null);
+    }
+
+    private static String printed(TicketPrinter receipt) {
+        return String.join("", receipt.toPrintStrings(new ThermalPrinter(null)));
+    }
+
     private static byte[] awaitBytes(ThermalPrinter usb, int length) throws InterruptedException {
         for (int i = 0; i < 100 && usb.getPrintedBytes().length < length; i++) {
             Thread.sleep(50);
@@ -149,7 +234,6 @@
     public void allianceCouponPrintsItsCodeAsABarcode() throws Exception {
         ThermalPrinter usb = new ThermalPrinter(null);
         manager.add(usb, 0, AlliancePromotionPrintJob.class);
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         AlliancePromotionCode code = gson.fromJson("{\"promotionCouponCodeList\":[\"C0042\"]}", AlliancePromotionCode.class);
         AlliancePromotionCoupon coupon = gson.fromJson("{\"name\":\"10 off\",\"company\":\"Tea House\",\"address\":\"1 Main St\"}",
                 AlliancePromotionCoupon.class);
@@ -180,7 +264,6 @@
     public void pointExchangeReceiptListsCashierMemberPointsAndCoupon() throws Exception {
         ThermalPrinter usb = new ThermalPrinter(null);
         manager.add(usb, 0, PointExchangeCouponPrintJob.class);
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         manager.submit(new PointExchangeCouponPrintJob(
                 gson.fromJson("{\"name\":\"Wang\",\"jobNumber\":\"12\"}", cn.valririo.www.vo.SdkCashier.class),
                 gson.fromJson("{\"name\":\"Li\",\"number\":\"88\",\"point\":40}", cn.valririo.www.vo.SdkCustomer.class),
